When the detector is built directly (any SDK type other than 0), its minimum face size is always 100 and its timeout always 60000. An integrator whose users hold the device further away, or need longer to finish, cannot adjust either through the face params. Let the params carry an optional float under "KEY_DETECTOR_MIN_FACE_SIZE" and an optional long under "KEY_DETECTOR_TIMEOUT". Integrations that set neither must keep today's values. A size that is not a positive finite number, or a timeout that is not positive, should be logged and the usual value used. SDK type 0 stays unaffected.

The branch for SDK types other than 0 creates a DetectConfig and immediately calls setMinFaceSize(100.0F) and setTimeout(60000L). Both arguments are literals, and the comment above them says outright that they cannot be overridden from params, unlike the Bundle-driven values that follow. So an integrator can tune this detector in some respects but not in these two, and the only way to change them is to change the code.

These two values depend heavily on how a particular integration is used. A minimum face size decides how close a person has to be, and a timeout decides how patient the check is. A single pair of numbers is unlikely to suit both a phone held at arm's length and a device fixed to a stand. The params already reach this method, since FaceLivenessService passes faceAuthContext.getFaceParams() to create, so the natural carrier for the two settings is already in place and the method signature need not move.

I considered adding an overload of create that takes the size and the timeout as arguments. That would force the service to learn about settings it has no other interest in, and it would split the detector's configuration between arguments and params. Reading two more optional entries keeps everything in one source and leaves the existing call exactly as it is.

Debug output is also among the values the old comment calls fixed. I leave that one alone: it follows LogUtil.ENABLE, which is a sensible single switch, and a separate param could make the detector disagree with the rest of the logging. The comment has to be reworded, though, because its claim about three fixed values stops being true and only the debug flag still fits it.

An absent key must give today's result, so the current numbers become the named defaults passed to getFloat and getLong. With empty params, the present code sets 100.0F and 60000L, and the new code reads the same two values back, finds them valid and sets them. With a size of 80.0F and a timeout of 90000L stored under the new keys, the present code ignores both and still sets 100.0F and 60000L, while the new code sets 80.0F and 90000L.

Once the values come from outside, they can also be nonsense. A timeout of 0 or -1 has no clear meaning here, and what the detector would do with it is something I would rather not depend on. For a stored timeout of -1L the new code logs the rejected value and sets 60000L. Falling back suits this better than throwing: the configuration sits inside a try, and the method's own documentation says that a failure there reaches the caller as null. Losing the whole face check over one bad tuning value would be a harsh outcome when a known good number is at hand.

The float needs slightly more care than the long. Testing for greater than zero rejects zero and negatives, and it also rejects NaN, because any ordered comparison with NaN is false. Positive infinity passes that test, however, and as a minimum size it would mean that no face is ever large enough, so it is excluded explicitly. I do not impose an upper bound or a narrower range on either value. I have no basis in this code for choosing one, and a very large finite size is the integrator's own decision.

Stored types matter too. Bundle's getLong does not widen an int: if a caller stores the timeout with putInt, the default comes back. That is why the documentation on each key states the expected type, and why the constants are public, so that integrators can refer to the key and its description rather than retyping a string. I pick names with DETECTOR in them to lower the chance of colliding with an entry that already means something else in the params, but a search of the other keys in use is still worth doing. It should also be checked whether any other part of the flow runs its own timer, since a longer detector timeout would probably be cut short by it.

SDK type 0 keeps its own path, where the detector is loaded by class name through reflection. Feeding the two settings into it would alter how a different implementation is configured, which is beyond the need here. The documentation of create says that the keys have no effect for that type, so nobody sets them there and wonders why nothing happens.

Tests should pin the defaults first: params with neither key must yield 100.0F and 60000L. Next come a valid override of each key on its own, which shows that the two are independent, and then the rejected inputs: 0, a negative, NaN and infinity for the size, and 0 and a negative for the timeout. Checking the helpers' results through the resulting config probably requires a substitute for the detector constructor or some access to the config it receives.

@@ -2,7 +2,8 @@
  * Builds the liveness detector and the action strategy that a face check uses, and chooses each by
  * the SDK type read from a FaceParamsHelper. For type 0 the detector is loaded by class name
  * through reflection and the strategy is a GroupActionStrategy. For other types the detector is
- * constructed directly from a DetectConfig filled from the helper's parameter Bundle. Both factory
+ * constructed directly from a DetectConfig filled from the helper's parameter Bundle, which may
+ * also set that detector's minimum face size and timeout. Both factory
  * methods are stateless and may return null, so callers must check their results. create and
  * createStrategy each read the SDK type on their own and do not call each other.
  */
@@ -31,8 +32,27 @@
 public class LivenessDetectorFactory {
 
     /**
+     * Optional params key, stored as a float: the smallest face size the directly constructed
+     * detector accepts, in the unit of DetectConfig.setMinFaceSize.
+     */
+    public static final String KEY_DETECTOR_MIN_FACE_SIZE = "KEY_DETECTOR_MIN_FACE_SIZE";
+
+    /**
+     * Optional params key, stored as a long: the timeout of the directly constructed detector, in
+     * the unit of DetectConfig.setTimeout.
+     */
+    public static final String KEY_DETECTOR_TIMEOUT = "KEY_DETECTOR_TIMEOUT";
+
+    // Used when the matching key is absent from params or holds an unusable value.
+    private static final float DEFAULT_MIN_FACE_SIZE = 100.0F;
+    private static final long DEFAULT_TIMEOUT = 60000L;
+
+    /**
      * Returns null when the reflective load fails or the Dravelin constructor throws, so callers
      * must check for null before use.
+     *
+     * KEY_DETECTOR_MIN_FACE_SIZE and KEY_DETECTOR_TIMEOUT in the params adjust the directly
+     * constructed detector. They have no effect for SDK type 0.
      */
     public static LivenessDetector create(FaceParamsHelper paramsHelper) {
         // This stays null if the chosen branch fails, and null is then what the caller receives.
@@ -50,11 +70,12 @@
         } else {
             try {
                 DetectConfig config = new DetectConfig();
-                // These three values are fixed in code and cannot be overridden from params,
-                // unlike the Bundle-driven values that follow.
-                config.setMinFaceSize(100.0F);
-                config.setTimeout(60000L);
-                // The detector's debug output follows the global log switch.
+                //最小人脸尺寸
+                config.setMinFaceSize(readMinFaceSize(paramsHelper));
+                //检测超时时间
+                config.setTimeout(readTimeout(paramsHelper));
+                // The detector's debug output follows the global log switch and cannot be
+                // overridden from params, unlike the other values set here.
                 config.setDebug(LogUtil.ENABLE);
 
                 //活体动作通过阈值
@@ -125,6 +146,33 @@
     }
 
     /**
+     * Reads the minimum face size from params. The default is used when the key is absent, and
+     * also when the value is zero, negative, NaN or infinite.
+     */
+    private static float readMinFaceSize(FaceParamsHelper paramsHelper) {
+        float size = paramsHelper.getParams().getFloat(KEY_DETECTOR_MIN_FACE_SIZE, DEFAULT_MIN_FACE_SIZE);
+        // NaN fails the first comparison, so only infinity needs a check of its own.
+        if (size > 0.0F && !Float.isInfinite(size)) {
+            return size;
+        }
+        LogUtil.i("Ignoring unusable minimum face size: " + size);
+        return DEFAULT_MIN_FACE_SIZE;
+    }
+
+    /**
+     * Reads the detector timeout from params. The default is used when the key is absent, and
+     * also when the value is zero or negative.
+     */
+    private static long readTimeout(FaceParamsHelper paramsHelper) {
+        long timeout = paramsHelper.getParams().getLong(KEY_DETECTOR_TIMEOUT, DEFAULT_TIMEOUT);
+        if (timeout > 0L) {
+            return timeout;
+        }
+        LogUtil.i("Ignoring unusable detector timeout: " + timeout);
+        return DEFAULT_TIMEOUT;
+    }
+
+    /**
      * 根据类名通过反射生成SDK活体检测器实例
      *
      * @param clazzName    活体检测器实现类名
